The repeat check in the sequence utilities only recognises upper-case A, C, G and T. Soft-masked reference sequence writes repeats in lower case, so a run like "gtgtgt…" gives no base counts at all and is never flagged, although it is exactly the kind of sequence the check exists to catch. Callers comparing against soft-masked references should be able to ask for lower-case bases to be counted like their upper-case forms. Existing calls must keep their current behaviour: lower case is still ignored unless the caller asks otherwise. The debug driver should also demonstrate the case-insensitive mode.

`checkForRepeats` builds four indicator vectors, one each for A, C, G and T, from a power-of-two window of the sequence. It runs a Fast Hadamard Transform over each vector and then decides in two ways. First, a single base is dominant if its zero coefficient exceeds 7/8 of the counted bases. Second, the combined magnitude row has coefficients above 3*Sqrt(SumSq/n). The indicator switch matches only the upper-case characters, and its own comment says that lower case and 'N' leave every row at zero.

That choice is reasonable for reads, but not for reference sequence. Many references soft-mask repeats by writing them in lower case. A fully soft-masked stretch then contributes nothing: every indicator is zero, the sum of zero coefficients is zero, `tmp` is zero, and no base can be greater than zero. All the squared sums are zero as well, so `maxTest` is zero and no coefficient is strictly above it. The result is false. The sequences that most obviously are repeats are the ones the check cannot see.

I want a way to opt in to case-insensitive counting without changing what any current caller gets. The method is called in a few places with a single byte array, from sequences that are probably upper case already, and a test asserts true for an upper-case GT dinucleotide run and false for a mixed upper-case sequence. So the one-argument form has to behave exactly as today. I keep `checkForRepeats(byte[])` as a thin method that delegates with the flag off. The body moves into a two-argument form that takes a boolean `ignoreCase`. It is not the one place in the file that ignores lower case: the two MD tag functions also match only upper-case letters, though `reverseComplement` folds lower case in both its String and byte forms.

I considered some alternatives. One is to fold case in every call and stop ignoring lower case altogether. That would change results for any caller that relies on masked bases being ignored, and the task says the default stays. Another is to upper-case the array at the call sites. That copies the buffer, every caller has to remember to do it, and it leaves the behaviour undocumented where the check lives. A flag on the method keeps the rule next to the switch it changes.

For the fold itself, I convert the byte to a char as before. When `ignoreCase` is set and the char lies between 'a' and 'z', I shift it by 'a' - 'A' and then switch on the result. I deliberately avoid a general Unicode upper-casing. Negative bytes cast to char land high in the range, and I don't want their case mapping to be anything I have to reason about. The explicit ASCII range makes it plain that only the four lower-case bases can newly set an indicator. Other lower-case letters fold to upper-case letters that the switch doesn't match, so they still count as nothing, just like 'N'.

Nothing else in the algorithm needs to change. The window sizing depends only on the length, and the transform and both thresholds work on the indicator arrays, not on the raw bytes. The only comments that become inexact are the switch comment and the one explaining the 7/8 threshold in terms of "the counted bases". I rewrite both so they say lower case is counted only when `ignoreCase` is set. The javadoc of the one-argument form also gets a sentence saying it ignores lower case, with a pointer to the new form. The new method gets its own javadoc with the extra `@param`.

Here are two example inputs. "gtgtgtgtgtgtgtgtgtgtgtgtgtgtgtgt" is 32 bytes, so `top` is 32 and `startPos` is 0. Today, and with the flag off, every indicator is zero and the answer is false, as described above. With `ignoreCase` true, the folded bytes are identical to "GTGTGTGTGTGTGTGTGTGTGTGTGTGTGTGT", so every array and threshold matches that input and the result is the same true the existing test expects for it. A mixed input such as "GTGTGTGTGTGTGTGTgtgtgtgtgtgtgtgt" shows the difference more gently. Without the flag only the first 16 positions set indicators, so the G and T zero coefficients are 8 each against a `tmp` of 14. With the flag all 32 positions count, so they are 16 each against a `tmp` of 28. Neither case is single-base dominant, and the spectral test then decides.

The edge cases hold. An empty array shrinks `top` from 1 to 0, and reading the zero coefficient then throws an ArrayIndexOutOfBoundsException, so the trailing comment about an empty sequence is already untrue and stays so. A null array fails as it does today, because I add no guard. Lower-case 'n' folds to 'N' and still counts nothing. The flag has no effect on upper-case input, so `checkForRepeats(seq, true)` equals `checkForRepeats(seq)` whenever the sequence has no lower case. That property is worth a test.

I extend the debug `main` so the mode is visible when the transform values are printed. It runs the all-lower-case GT run and the half-masked run, once through the one-argument form and once with `ignoreCase` true, and labels the second line of each pair. The comment above `main` gets a sentence saying it now shows soft-masked input too. The existing examples and their output stay where they are.

A unit test should pin down four things. The lower-case GT run is false through the one-argument form and true with the flag. Upper-case inputs give the same answer with and without the flag, including the existing true and false cases. A lower-case version of the non-repeat test sequence stays false with the flag, which shows that folding only restores the upper-case result and does not make a repeat out of an ordinary sequence.

@@ -312,12 +312,31 @@
 	 * dominates it, or if the combined magnitude has coefficients
 	 * above 3*Sqrt(SumSq/n).
 	 * 
+	 * Only upper-case A, C, G and T are counted, so lower-case
+	 * (soft-masked) bases are ignored. Use
+	 * {@link #checkForRepeats(byte[], boolean)} to count them too.
+	 *
 	 * @param seq DNA sequence possibly containing a repeat
 	 * @return boolean - true if a possible repeat. Prints the
 	 * transformed values when debugging is on
 	 */
-
 	public static final boolean checkForRepeats(byte[] seq) {
+		return checkForRepeats(seq, false);
+	}
+
+	/**
+	 * Same test as {@link #checkForRepeats(byte[])}, with a choice
+	 * of whether lower-case bases count as their upper-case forms.
+	 * Soft-masked references write repeats in lower case, so without
+	 * this a masked repeat leaves every indicator at zero and is
+	 * never flagged.
+	 *
+	 * @param seq DNA sequence possibly containing a repeat
+	 * @param ignoreCase true to count a, c, g and t like A, C, G and T
+	 * @return boolean - true if a possible repeat. Prints the
+	 * transformed values when debugging is on
+	 */
+	public static final boolean checkForRepeats(byte[] seq, boolean ignoreCase) {
 		boolean answer = true; // Make logical match
 
 		boolean doPrint = GenomicSequenceUtils.dbgUtils;
@@ -343,9 +362,13 @@
 		for (i = 0; i < top && i + startPos < seq.length; i++) {
 
 			int aNum = -1;
-			// Only upper-case A, C, G and T set an indicator. Lower case and 'N' leave every row
-			// at zero.
-			switch ((char) seq[i + startPos]) {
+			// Only upper-case A, C, G and T set an indicator, unless ignoreCase is set, in which
+			// case a, c, g and t count as well. 'N' and any other byte leave every row at zero.
+			char base = (char) seq[i + startPos];
+			if (ignoreCase && base >= 'a' && base <= 'z') {
+				base = (char) (base - 'a' + 'A');
+			}
+			switch (base) {
 				case 'A':
 					aNum = 0;
 					break;
@@ -393,8 +416,9 @@
         int maxShift = top;
         // A single base making up most of the sequence counts as a repeat.
         int tmp = matchCounts[0][0] + matchCounts[1][0] + matchCounts[2][0] + matchCounts[3][0];
-        // This is 7/8 of the counted bases. For 32 bases, tmp is 28, so one base must occur at
-        // least 29 times to flag a repeat.
+        // This is 7/8 of the counted bases, which include lower-case ones only when ignoreCase
+        // is set. For 32 bases, tmp is 28, so one base must occur at least 29 times to flag a
+        // repeat.
         tmp = tmp - tmp / 8;
         answer = (matchCounts[0][0] > tmp || matchCounts[1][0] > tmp || matchCounts[2][0] > tmp || matchCounts[3][0] > tmp);
 
@@ -478,7 +502,8 @@
 	}
 
 	/* Primarily debug code to stress checkForRepeat test (which is implemented
-	 * using Fast Hadamard Transform).
+	 * using Fast Hadamard Transform). Also shows soft-masked (lower-case) input
+	 * with and without ignoreCase.
 	 */
 	public static void main(String args[]) {
 		GenomicSequenceUtils.dbgUtils = true;
@@ -529,6 +554,19 @@
 		repeat = "GGCCACTTCCTACAGGAAGCCTCCCTGGATCTCACACACACACACACCCCGCTTCGTAACTGTGGGAAAT";
 		answer = GenomicSequenceUtils.checkForRepeats(repeat.getBytes());
 		System.err.println(repeat + (answer ? " ***" : ""));
+
+		// Soft-masked repeats: lower case is ignored by default and counted with ignoreCase.
+		repeat = "gtgtgtgtgtgtgtgtgtgtgtgtgtgtgtgt";
+		answer = GenomicSequenceUtils.checkForRepeats(repeat.getBytes());
+		System.err.println(repeat + (answer ? " ***" : ""));
+		answer = GenomicSequenceUtils.checkForRepeats(repeat.getBytes(), true);
+		System.err.println(repeat + " (ignoreCase)" + (answer ? " ***" : ""));
+
+		repeat = "GTGTGTGTGTGTGTGTgtgtgtgtgtgtgtgt";
+		answer = GenomicSequenceUtils.checkForRepeats(repeat.getBytes());
+		System.err.println(repeat + (answer ? " ***" : ""));
+		answer = GenomicSequenceUtils.checkForRepeats(repeat.getBytes(), true);
+		System.err.println(repeat + " (ignoreCase)" + (answer ? " ***" : ""));
 	}
 
 }
